The drop test walks the two slabs in a second pass and only reads the count of the first stack. A double slab that drops extra stacks or the wrong item still passes. Each block should be handled in one pass, with the double-slab result checked as strictly as the single one.

Today the building-block drop test loops over seven blocks and checks each default-state drop: one stack, the block's own item, count 1. Then a second loop over DecayedSlabBlock.block and WarpedNidiformisSlabBlock.block fetches each default state again, switches it to DOUBLE and runs another drop. It asserts only that get(0) has count 2. So every slab pays for a second list, a second func_176223_P call and a separate pass. The check is also loose. If a double DecayedSlab dropped [slab ×2, slab ×1], or a stack of 2 of some other item, it would pass now, because neither the size nor the item is looked at.

I fold the double-slab check into the first loop. The default state is read once into a local and used for both drops, and the first result's stack is read once. The double state gets the same three assertions as the single state: one stack, the block's own item, and now count 2. The registry name goes in the size and count messages so a failure of either says which slab it was. For the example above, [slab ×2, slab ×1] now fails on the size assertion, and a correct [slab ×2] still passes.

I pick the slabs with an identity check against the two holders rather than with instanceof SlabBlock. If one of those blocks were ever not a SlabBlock subclass, an instanceof test would skip it silently and the test would get weaker. The identity check keeps exactly the two blocks the old second loop covered. The comment about the DOUBLE state moves with the check and now also mentions the item.

The plant loop in the fire test calls func_176223_P twice per plant, once for flammability and once for spread speed. I hoist it into a local as well. I also give those two assertions the registry name as their message, as the wood loop above them already does, so a failing plant is named. No assertion is dropped anywhere, and the expected values 100, 60, 1 and 2 stay as they are.

@@ -81,17 +81,23 @@
 	void buildingBlocksDropThemselvesAndADoubleSlabTwo() {
 		for (Block block : List.of(DecayedPlanksBlock.block, DecayedStairsBlock.block, DecayedSlabBlock.block, WarpedNidiformisSlabBlock.block,
 				DecayedFenceBlock.block, DecayedFenceGateBlock.block, CrumblingEndStoneBlock.block)) {
-			List<ItemStack> drops = drops(block.func_176223_P());
+			BlockState state = block.func_176223_P();
+			List<ItemStack> drops = drops(state);
 			// Expects one stack whose item is the block's own item and whose count is 1; the
 			// registry name in the message tells which block failed.
 			assertEquals(1, drops.size());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E(), block.getRegistryName().toString());
+			ItemStack drop = drops.get(0);
+			assertSame(block.func_199767_j(), drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E(), block.getRegistryName().toString());
+			// The same slabs in their DOUBLE state must drop one stack of 2 of their own item,
+			// which is why their default state has to be the single slab that gave 1 above.
+			if (block == DecayedSlabBlock.block || block == WarpedNidiformisSlabBlock.block) {
+				List<ItemStack> doubled = drops(state.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+				assertEquals(1, doubled.size(), block.getRegistryName().toString());
+				assertSame(block.func_199767_j(), doubled.get(0).func_77973_b());
+				assertEquals(2, doubled.get(0).func_190916_E(), block.getRegistryName().toString());
+			}
 		}
-		// The same slabs in their DOUBLE state must drop one stack of 2, which is why their
-		// default state has to be the single slab that gave 1 above.
-		for (Block slab : List.of(DecayedSlabBlock.block, WarpedNidiformisSlabBlock.block))
-			assertEquals(2, drops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
 	}
 
 	@Test
@@ -119,8 +125,9 @@
 				WarpedNidiformisSlabBlock.block, DecayedFenceBlock.block, DecayedFenceGateBlock.block, WarpedNidiformisFenceGateBlock.block))
 			assertEquals(5, block.getFlammability(block.func_176223_P(), world, POS, Direction.UP), block.getRegistryName().toString());
 		for (Block plant : List.of(ChorusBushBlock.block, DecayedNidiformisPlantBlock.block, WarpedTanglesBlock.block)) {
-			assertEquals(100, plant.getFlammability(plant.func_176223_P(), world, POS, Direction.UP));
-			assertEquals(60, plant.getFireSpreadSpeed(plant.func_176223_P(), world, POS, Direction.UP));
+			BlockState state = plant.func_176223_P();
+			assertEquals(100, plant.getFlammability(state, world, POS, Direction.UP), plant.getRegistryName().toString());
+			assertEquals(60, plant.getFireSpreadSpeed(state, world, POS, Direction.UP), plant.getRegistryName().toString());
 		}
 	}
 
